An EPUB shows a cover only when its package file names one and that image is really in the book. Plenty of books carry an ordinary cover picture under an obvious file name but never declare it, or declare a path that leads nowhere, and these appear with no cover at all. When the declared cover is missing or unusable in this way, look for a JPEG or PNG called "cover" where the book keeps its own files and its images, and use that. Books whose declared cover exists must keep exactly the cover they have today.

readCover has a single source for the picture: the CoverPath that OPFReader fills in. If the package file cannot be read, or CoverPath is null, it returns null straight away. If CoverPath is set but ZLFile.createFile on it gives a file that does not exist, the conditional at the end returns null as well. So two different situations, "no cover declared" and "declared cover not there", both end with no picture, even when the archive holds an obvious cover image.

The declaration should stay the first choice, because it is the publisher's own statement and it may carry a type in CoverType. Only when it yields nothing do I want to fall back to a guess by name. That means splitting the combined condition: an unreadable package still returns null, while a null CoverPath or a missing image now goes on to the search. In the declared case the result is built as before, with CoverType if there is one and MimeType.IMAGE_AUTO otherwise.

The guess needs places to look. Trying only the archive root would miss most books, since content usually sits in a folder such as OEBPS, and hard-coding that folder name would be arbitrary. The reader already gives me paths that really belong to this book: NCXPath and the entries of Spine. I take the folder of each and every folder above it, then the root last. Going upwards matters for books whose chapters sit in a Text folder beside an Images folder: the chapter's own folder is no help there, but its parent is. A LinkedHashSet keeps the order and drops the repeats that a long spine would produce.

In each folder I try the folder itself, then "images/" and "Images/", and in each of those cover.jpg, cover.jpeg and cover.png. Both spellings of the subfolder are there because entry names in a zip archive are case-sensitive. I keep the list this short on purpose. Matching any image with "cover" somewhere in its name would need a listing of the archive and could pick a back cover or a thumbnail, whereas an exact name is rarely wrong.

Take a book with NCXPath "OEBPS/toc.ncx", a spine file "OEBPS/Text/ch1.xhtml", a picture at "OEBPS/Images/cover.jpg" and no declared cover. Today CoverPath is null and readCover returns null. With the search, the folders are "OEBPS/", "OEBPS/Text/" and the root, in that order. The six names tried in "OEBPS/" and "OEBPS/images/" do not exist, the seventh is "OEBPS/Images/cover.jpg", and that file comes back as a ZLFileImage of type IMAGE_AUTO.

Now take the same NCXPath with CoverPath "OEBPS/front.jpg", which is not in the archive, a CoverType of JPEG, and a real "OEBPS/cover.png". Today exists() is false and the answer is null. With the search, the third name tried matches. It must not inherit CoverType, which describes the missing file and would be wrong for a PNG, so whatever the search finds always gets IMAGE_AUTO.

The cost falls only on books without a usable declared cover: at most nine existence checks per distinct folder. Most books have only a few folders, so that is probably cheap, but how much work exists() does for an archive entry still has to be checked, in case a book with one folder per chapter becomes slow. The search keeps no state in the plugin, which suits the one EpubPlugin instance that PluginCollection registers. A book with neither an NCX path nor spine entries still gets the root searched.

Tests should pin down that a declared, existing cover wins over a cover.jpg beside it and keeps its declared type. They should also cover both fallback cases above, a picture found through the parent of a chapter folder when there is no NCX path, and null when the package is unreadable or no usual name matches. The class comment says the cover comes from the package file, so it needs a sentence about the search.

@@ -13,12 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EPUB books: metadata and cover from the package (OPF) file, the text from the spine's XHTML
  * files in order, the contents from the NCX file (or, without one, from the books' h1/h2 titles).
+ * Without a usable cover in the package file, an image with a usual cover name is taken.
  */
 public class EpubPlugin extends FormatPlugin {
+	/** Where a cover that the package file does not name is looked for, in this order. */
+	private static final String[] COVER_SUBFOLDERS = { "", "images/", "Images/" };
+	private static final String[] COVER_NAMES = { "cover.jpg", "cover.jpeg", "cover.png" };
+
 	@Override
 	public String getFormat() {
 		return "epub";
@@ -84,18 +91,54 @@
 	@Override
 	public ZLImage readCover(ZLFile file) {
 		final OPFReader opf = new OPFReader();
-		if (!opf.read(file) || opf.CoverPath == null) {
+		if (!opf.read(file)) {
 			return null;
 		}
-		final ZLFile image = ZLFile.createFile(file, opf.CoverPath);
-		return image.exists()
-				? new ZLFileImage(opf.CoverType != null ? opf.CoverType : MimeType.IMAGE_AUTO, image) : null;
+		if (opf.CoverPath != null) {
+			final ZLFile image = ZLFile.createFile(file, opf.CoverPath);
+			if (image.exists()) {
+				return new ZLFileImage(opf.CoverType != null ? opf.CoverType : MimeType.IMAGE_AUTO, image);
+			}
+		}
+		// CoverType belongs to the declared file, not to one found by its name.
+		final ZLFile found = findCover(file, opf);
+		return found != null ? new ZLFileImage(MimeType.IMAGE_AUTO, found) : null;
 	}
 
 	@Override
 	public String readAnnotation(ZLFile file) {
 		final OPFReader opf = new OPFReader();
 		return opf.read(file) ? opf.Description : null;
+	}
+
+	/** The first image with a usual cover name in or above the folders of the book's files, or null. */
+	private static ZLFile findCover(ZLFile epub, OPFReader opf) {
+		final Set<String> folders = new LinkedHashSet<String>();
+		if (opf.NCXPath != null) {
+			addFolders(folders, opf.NCXPath);
+		}
+		for (String path : opf.Spine) {
+			addFolders(folders, path);
+		}
+		folders.add("");
+		for (String folder : folders) {
+			for (String subfolder : COVER_SUBFOLDERS) {
+				for (String name : COVER_NAMES) {
+					final ZLFile image = ZLFile.createFile(epub, folder + subfolder + name);
+					if (image.exists()) {
+						return image;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Adds the folder of the path and those above it, the innermost first, without the root. */
+	private static void addFolders(Set<String> folders, String path) {
+		for (int i = path.lastIndexOf('/'); i >= 0; i = path.lastIndexOf('/', i - 1)) {
+			folders.add(path.substring(0, i + 1));
+		}
 	}
 
 	/** An href as a path: "%20" and the like decoded, "+" kept. */
